After the activity is recreated, for example on rotation or after the process is restored, the `videoFragment` and `imageFragment` fields point at fresh fragments that are never shown. The pages actually on screen are the fragments the FragmentManager restored. Code that reaches into these fields, such as the tests that read `getView()` from them, then gets an unattached fragment with no view. The fields should always refer to the fragments that are really displayed.

The adapter's constructor creates a new `ImageGalleryFragment` and `VideoListFragment` and stores them in the activity's fields. `getItem` then returns those two instances. That holds on a fresh start. But `FragmentPagerAdapter` only calls `getItem` when its FragmentManager has no fragment already tagged for that page. When the activity is recreated, the FragmentManager restores the previous fragments and the pager reattaches them, and `getItem` is never asked. onCreate still builds a new adapter, so the constructor still overwrites both fields with new instances. Those instances are never added, so their `getView()` is null and any state they hold is not what the user sees. The program's tests reach for `creations.videoFragment.getView()` and `creations.imageFragment.getView()`, so the field really has to be the live page.

Take page 0 as an example. On a fresh start, the superclass finds no fragment for page 0, calls `getItem(0)`, gets the `videoFragment` made in the constructor and attaches it, so the field and the page agree. After a rotation, the restored video fragment is found by its tag and reattached. The new constructor has meanwhile set `videoFragment` to a second instance that never gets a view, so `videoFragment.getView()` returns null. The same happens to `imageFragment` on page 1.

Two fixes are possible. One is to stop creating fragments in the constructor and build them lazily in `getItem`. That alone does not help, because `getItem` is exactly the call skipped on restore, and it would also leave the fields null until the pager populates. Instead I override `instantiateItem`, which the pager calls for every page whether the fragment is new or restored. It calls super and then stores the returned object back into the matching field. I keep the eager construction in the constructor, so the fields are still non-null as soon as the adapter is built, just as the field comment promises today. On a fresh start super returns the very instance `getItem` handed out, so nothing changes. On restore the field is replaced with the attached fragment. The switch mirrors `getItem`: position 0 is cast to `VideoListFragment`, position 1 to `ImageGalleryFragment`, and any other position leaves both fields alone, matching the page count of 2. The override needs `android.view.ViewGroup`, so the import is added as well.

The comment on the fields says they are set by the constructor. That becomes only half true, so it needs to mention that `instantiateItem` swaps in the fragment that is actually attached. The constructor comment also needs a note that restored fragments take over from the ones it builds.

A test should recreate the activity, for example through a recreate on an activity scenario. It should then assert that both `videoFragment.getView()` and `imageFragment.getView()` are non-null and that each fragment is added. A fresh launch should keep the current behaviour, with `getCurrentItem()` still starting at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,9 @@
     public ViewPager viewPager;
     /**
      * Set by the TabPagerAdapter constructor rather than by onCreate, so both fragment fields stay
-     * null until the adapter has been built.
+     * null until the adapter has been built. TabPagerAdapter.instantiateItem then replaces each
+     * one with the fragment actually attached to its page, which after a recreation is the
+     * instance restored by the FragmentManager.
      */
     public VideoListFragment videoFragment;
     public ImageGalleryFragment imageFragment ;
@@ -147,7 +150,8 @@
 
             super(fm);
             // Both fragments are created once, when the adapter is built, so getItem returns the
-            // same two instances on every call.
+            // same two instances on every call. If the FragmentManager restores earlier fragments,
+            // instantiateItem swaps these for the restored ones.
             imageFragment = new ImageGalleryFragment();
             videoFragment = new VideoListFragment();
             this.pageCount = pageCount;
@@ -167,6 +171,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the fields are pointed at whatever instance
+            // is really attached to the page.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    videoFragment = (VideoListFragment) item;
+                    break;
+                case 1:
+                    imageFragment = (ImageGalleryFragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return pageCount;
         }
